The grid player list always keeps the current user's row wherever the upstream participant list has it, so the "you" tile lands at an arbitrary position in the grid. A screen that wants that tile pinned at the start or the end, or left out because it draws a separate self view, has to search the finished list again. Let whoever sets up the mapping choose between these placements. Everyone else must keep their relative order, and existing set-ups that make no choice must get exactly the list they get today.

The collector walks the participant rows in the order they arrive and appends one GridPlayer per row to players, then emits that list once. It already knows which row belongs to the current user, because it compares entity.id with repository.userID to decide whether the name becomes meeting_you_text. That knowledge is used for the name and then dropped, so the position of the user's own tile depends entirely on the upstream order.

A consumer could repair the order afterwards, but it would need the user id again or would have to compare the localized name, which is fragile. Leaving the tile out downstream also comes too late: by then the row has been mapped, and according to the class description a video is resolved for each grid stream id. The collector is the one place where the row, the user id and the mapping meet, so the choice belongs here.

I add a third constructor parameter, selfPlacement, typed as a small nested enum with AS_LISTED, FIRST, LAST and HIDDEN. Two booleans would allow contradictory combinations such as pinned and hidden at once, and an enum rules those out. The parameter comes last and defaults to AS_LISTED. GridPlayersMappingFlow constructs the collector with the named arguments collector and repository only, so it still compiles and gets the default. Offering the choice on a screen later means passing a value through that flow, which is a separate step.

For the ordering itself I considered sorting the finished list by whether the id is the user's. That would compare ids a second time, after the loop has already done it. Collecting the user's own players in a second list, selfPlayers, is simpler: the comparison happens once per row, its result drives both the name and the target list, and the two lists are joined just before the emit. Both lists are filled in input order, so the other participants keep their relative order. If the same id ever appears in more than one row, those rows also stay in order among themselves.

Take rows with ids "7", "8" and "9" while repository.userID is "8". The present code emits players 7, 8, 9, with the middle one carrying the "you" text. With AS_LISTED the result is the same 7, 8, 9. FIRST gives 8, 7, 9, LAST gives 7, 9, 8, and HIDDEN gives 7, 9. In the first three cases player 8 still has the localized name.

Some inputs have no row for the user, for instance before the participant list includes them. Then selfPlayers stays empty, and every placement produces the upstream order. An empty input still yields an empty list. With HIDDEN and a single row that belongs to the user, the output is also an empty list, but it is still emitted, so each upstream value continues to produce exactly one downstream value. For HIDDEN I skip the row before constructing the GridPlayer, so no video is looked up for a tile that nobody shows.

The rows are still mapped in input order under FIRST and LAST; only the final list differs. That matters because the video lookup goes through another component, and I would rather not alter the sequence in which it is asked. The single emit stays after the loop, so the existing comment about never exposing a partial list remains true. The class description needs an extra paragraph on the placement, including the fact that a hidden row resolves no video.

Tests should pin the four placements with the user's row in the middle, because a row already at the start or end would hide a mistake in FIRST or LAST. Constructing the collector without the new argument should give the upstream order. I would also cover an input without the user's row, the empty output for a lone hidden row, and a check that HIDDEN never asks for that row's video.

@@ -4,6 +4,9 @@
  * per collection. The repository supplies the current user's id, which swaps that row's name for
  * the localized "you" text, and the media connection data source, which resolves a video from each
  * grid stream id.
+ *
+ * The current user's row can be moved to the start or the end of the list, or left out of it, in
+ * which case no video is resolved for it. All other rows keep their upstream order.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources
 
@@ -18,21 +21,47 @@
 
 class GridPlayersMapCollector(
     private val collector: FlowCollector<List<GridPlayer>>,
-    private val repository: MeetingRepository
+    private val repository: MeetingRepository,
+    private val selfPlacement: SelfPlacement = SelfPlacement.AS_LISTED
 ) :
     FlowCollector<Any?> {
+
+    /** Where the current user's player goes in each emitted list. */
+    enum class SelfPlacement {
+        /** Stays at the position the upstream list gives it. */
+        AS_LISTED,
+
+        /** Comes before all other players. */
+        FIRST,
+
+        /** Comes after all other players. */
+        LAST,
+
+        /** Is left out of the list. */
+        HIDDEN
+    }
+
     override suspend fun emit(value: Any?) {
         // Upstream must emit a List of ParticipantsEntity. A value that is not a List fails this
         // cast, and an empty list yields an empty player list.
         val entities = value as List<ParticipantsEntity>
         val players = mutableListOf<GridPlayer>()
+        // Holds the current user's player when it has to be moved; empty otherwise.
+        val selfPlayers = mutableListOf<GridPlayer>()
         // Roles are matched exactly, and a null or unknown role becomes INVITEE here, whereas
         // RoleMapCollector falls back to MEMBER.
         entities.forEach { entity ->
-            players.add(GridPlayer(
+            val isSelf = entity.id == repository.userID
+            if (isSelf && selfPlacement == SelfPlacement.HIDDEN) {
+                // Skipped before mapping, so that no video is resolved for a hidden player.
+                return@forEach
+            }
+            val target =
+                if (isSelf && selfPlacement != SelfPlacement.AS_LISTED) selfPlayers else players
+            target.add(GridPlayer(
                 id = entity.id,
                 name =
-                    if (entity.id == repository.userID) {
+                    if (isSelf) {
                         CliqMeeting.context.getString(R.string.meeting_you_text)
                     } else {
                         entity.name
@@ -65,7 +94,12 @@
                 }
             ))
         }
+        val orderedPlayers: List<GridPlayer> = when (selfPlacement) {
+            SelfPlacement.FIRST -> selfPlayers + players
+            SelfPlacement.LAST -> players + selfPlayers
+            SelfPlacement.AS_LISTED, SelfPlacement.HIDDEN -> players
+        }
         // Emitted once, after every row is mapped, so downstream never sees a partial list.
-        collector.emit(players)
+        collector.emit(orderedPlayers)
     }
 }
